The list page header is not informative enough. On an artist, album or folder page it shows only the generic category label, not which artist, album or folder is open. No page shows how many songs the list holds.

The header should name the specific artist, album or folder when one was passed in, and show the song count once the list has loaded. The count should also update after songs are added or deleted. Stored playlists should keep their current label but gain the count. This lets users see at a glance what they opened and how big it is, in both normal and edit mode.

At the moment updateHeaderView writes `type` into the header in both branches. In edit mode it calls edit_txt.setText(type), and in normal mode normal_txt.setText(type). `type` is the category string from the intent. For artist, album and folder pages it equals one of the artistcate, albumcate or folders resource strings. So every artist page carries the same header, whichever artist was tapped. The actual name arrives as the "title" extra and is stored in cateTitle. The page uses it to query the database but never shows it. The song count is never shown either, although audioList is right there once loaded.

A second cause is timing. The constructor calls updateHeaderView before any list exists, and AudioLoadTask fills audioList later on another thread. Even if the header text included a count, it would be written while audioList is still null and never rewritten. refreshAudioList is the one place that runs after every load and every change. The receiver and the playlist handler call it after list changes, and refresh() calls it as well. So the header must be rewritten there, not only in updateHeaderView.

I plan one helper that builds the header string and one that pushes it into the header views. The builder starts from `type`. If cateType is nonzero (one of -2, -1 or -3, set only for the three category types) and cateTitle is non-empty, it uses cateTitle instead. When audioList is non-null it appends " (" + size + ")". The pusher sets that string on both the normal and the edit text views. updateHeaderView calls the builder in place of `type` in both branches. refreshAudioList calls the pusher after infoAdapter.notifyDataSetChanged(), so each reload rewrites the header.

I considered setting the text only on the view for the current editMode. Setting both is simpler and never leaves the hidden header stale. Switching modes goes through updateHeaderView, which rewrites the text anyway, so nothing is lost either way. Writing both just removes one branch to get wrong.

I also considered folding the count into the adapters or the AudioListContent view. The count depends on this page's own audioList, cateType and cateTitle, though. Keeping it here avoids touching classes the rest of the program shares. A selected-song count in edit mode would also be useful. Selection changes in the edit item click listener, which never calls back into the header, so such a figure would go stale. I leave it out and show only the total in both modes.

Stored playlists and any type that matches none of the three resource strings keep cateType at 0. They keep `type` as the base text and only gain the count. I don't switch them to cateTitle, because I can't be sure cateTitle is set for those intents. It may well be null there. The cateTitle null and empty checks cover category intents that omit "title"; such pages fall back to the category label exactly as today.

Examples. An artist intent with cateTitle "Adele" whose query returns 12 songs shows the artistcate string today. Under the new lines it shows "Adele (12)" once the load finishes. Before the load it shows just "Adele". A stored playlist page with `type` "我的最爱" and 3 songs shows "我的最爱" today and "我的最爱 (3)" afterwards. An empty playlist shows "我的最爱 (0)". In edit mode that empty playlist still shows the nosongsforedit toast, as before.

There are a few edge cases. For folder pages audioList is the same object as folderSongs, and deleteAudio removes from folderSongs directly. The header is refreshed in refreshAudioList, which the service receiver probably triggers after deletions, so the count catches up at that point rather than per item. refreshAudioList wraps everything in try/catch. The header update sits inside that block after the adapter notifications, which have the same UI-thread requirement, so it introduces no new threading assumption. If adapter were still null, the exception would skip the header update just as it already skips the rest. The existing `this.title` field from BasePanel is the page key, so the local variable in the pusher needs a different name to avoid shadowing it.

Beyond the four call sites, two comments need mending. The class comment describes what updateHeaderView builds, and the constructor comment explains why the first updateHeaderView call runs before any list exists. Both should mention that the count appears only after refreshAudioList runs. No public name changes. Callers such as EditModeClickListener2 and ModeSwitchClickListener keep calling updateHeaderView as before. MainView's use of buildKey, refresh and exitEditMode is untouched, and the view tag and title key stay the same.

A test should build the page from an artist intent with a known title and songs. After the load it should assert that the normal header reads the title followed by the count in parentheses. It should then switch to edit mode and check the edit header carries the same text. A stored-playlist intent should keep its type label with the count appended. Deleting a song and refreshing should lower the number.

@@ -5,7 +5,9 @@
  * and cateId. It also prepares the progress dialogs, registers a receiver for service broadcasts
  * and starts AudioLoadTask on a new thread. refreshAudioList reloads audioList and hands it to
  * both adapters, then refresh asks the play service what is playing to mark the current row. The
- * static editMode flag decides which header updateHeaderView builds.
+ * static editMode flag decides which header updateHeaderView builds. The header names the
+ * artist, album or folder when one is given, otherwise the type, and shows the song count once
+ * a list has been loaded; refreshAudioList rewrites it after every reload.
  */
 package com.jaltenix.player;
 
@@ -159,7 +161,8 @@
 		cateId = myIntent.getIntExtra("cateid", 0);
 
 		// Runs before any list is loaded, so in edit mode the adapter wiring is skipped until a
-		// later call finds audioList set.
+		// later call finds audioList set. The header title has no song count yet either;
+		// refreshAudioList adds it once the list is loaded.
 		updateHeaderView();// 更新头部信息，主要是显示头部显示，以及编辑模式
 
 		String parentId = myIntent.getExtras().getString("parentId");
@@ -290,7 +293,7 @@
 		// editAdapter is first created; later calls just notify it.
 		if (editMode) {
 			TextView edit_txt = contentView.getEdit_txt();
-			edit_txt.setText(type);
+			edit_txt.setText(buildHeaderTitle());
 			Button edit_complete = contentView.getEdit_complete();
 			edit_complete.setText(context.getResources().getString(R.string.over));
 			Button edit_seall = contentView.getEdit_seall();
@@ -327,7 +330,7 @@
 			normal_backImg.setVisibility(View.VISIBLE);
 			normal_backImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_banner_back));
 			TextView normal_txt = contentView.getNormal_txt();
-			normal_txt.setText(type);
+			normal_txt.setText(buildHeaderTitle());
 			Button normal_but = contentView.getNormal_but();
 			normal_but.setText(context.getResources().getString(R.string.edit));
 			if (playlistId != 0) { // 说明是自定义播放列表而非一些分类列表，此时右边除了显示返回键外，还需要显示编辑按钮
@@ -342,6 +345,31 @@
 			// 切换成编辑模式
 			normal_but.setOnClickListener(new EditModeClickListener2(this));
 		}
+	}
+
+	/**
+	 * 说明：生成头部标题。艺术家、专辑、文件夹分类页面显示具体名称（cateTitle），
+	 * 其余页面显示type；列表加载完成后在后面加上歌曲数目，例如 "type (12)"。
+	 */
+	final String buildHeaderTitle() {
+		String base = type;
+		if (cateType != 0 && cateTitle != null && cateTitle.length() > 0) {
+			base = cateTitle;
+		}
+		if (audioList == null) {
+			// 列表尚未加载，不显示数目
+			return base;
+		}
+		return base + " (" + audioList.size() + ")";
+	}
+
+	/** 列表变化后刷新头部标题（普通模式与编辑模式两个头部都更新） */
+	final void refreshHeaderTitle() {
+		String headerTitle = buildHeaderTitle();
+		TextView normal_txt = contentView.getNormal_txt();
+		normal_txt.setText(headerTitle);
+		TextView edit_txt = contentView.getEdit_txt();
+		edit_txt.setText(headerTitle);
 	}
 
 	/** 加载新建歌单对话框 */
@@ -465,6 +493,9 @@
 
 			otherPlaylists = dataManager.getOtherPlaylists(playlistId); // 取得播放列表的数据
 			infoAdapter.notifyDataSetChanged();
+
+			// 列表变化后更新头部的名称及歌曲数目
+			refreshHeaderTitle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
